On the exchange record list, a row looks exactly the same after its detail screen has been opened as it did before. Someone checking a run of records comes back from each detail with no sign of which ones they have already looked at, or which one they just left, and has to remember exchange numbers.

Rows whose detail has been opened should look visibly fainter. The most recently opened one should also have its exchange number underlined. The marks must stay with the right records while scrolling and last as long as that list is in use. They need not be saved beyond that.

Tapping a card builds an Intent for BarterDetailActivity, puts the record id under "exchange_id" and starts the screen. Nothing else happens in that click handler. The adapter keeps its context and a position and nothing about what the user has opened, so setData has nothing from which it could draw a row differently. The need follows directly: the time, the two counts and the exchange number are all the user has for recognising a row, and exchange numbers are tiring to compare by eye.

Two questions matter to someone going through a list: which records are done, and where was I. They need two signs, because after ten taps ten faded rows still do not tell which was last. I therefore keep a set of opened ids and, separately, the id opened most recently. Fading answers the first question and an underline on the exchange number answers the second.

The key has to be the record id and not the position. The card is already tagged with a position, which makes that look like the obvious handle, but a position describes a slot in the list at one moment. If records are inserted at the top or the list is reloaded, a remembered position points at some other exchange. The id is what the detail screen is opened with, so it is also the honest meaning of "this one has been opened".

Row views are reused, so the look of a row has to be set completely every time and never only switched on. If setData only faded opened rows, a view that had shown an opened record would stay faint when it later showed an unopened one. One method, showOpenedState, computes both signs from the id the holder currently shows and writes both the faint and the plain values. setData calls it on every bind, and the tap calls it as well.

The tap needs care because two rows can change at once: the tapped one gains both signs, and the one opened before it loses its underline. The obvious tool is notifyDataSetChanged, but that rebinds everything on screen for a change in two rows, and in this list library it probably also touches any footer that loads further pages, which I do not want a tap to set off. notifyItemChanged needs a position corrected for possible headers and usually brings a change animation. I prefer to restyle the two holders directly.

That means remembering the holder that shows the latest record. The danger is that it may have been reused by the time of the next tap. Two things make this safe. Each holder stores the id it is bound to, so restyling a reused holder simply recomputes the right look for its present record. And when setData binds the latest record to some holder, that holder becomes the remembered one, so after scrolling away and back the reference points at the row that really carries the underline. A holder that has scrolled just off screen and returns without a new bind is covered too, since it is restyled while detached.

Take records with ids 41 and 57, tapped in that order. Under the present lines both taps only start the detail screen, and the two rows look the same before and after. Under the new lines, tapping 41 puts it in the set and makes it the latest, so its four texts go to alpha 0.6 and its number is underlined. Tapping 57 then does the same for 57, and the holder for 41 is restyled: still in the set, so still at 0.6, but no longer the latest, so its underline goes.

Now let the holder that showed 41 be reused for an unopened record 90. The bind stores 90, finds it neither in the set nor as the latest, and writes alpha 1 and the plain paint flags. When 41 scrolls back into some other holder, that one is bound at 0.6. Tapping 41 a second time changes nothing in the set but makes it the latest again, which is right, because it is where the user last was.

For the underline I use paint flags and not a bold typeface. Bold can change the width of the number and so the layout, and restoring the former style exactly is awkward if the layout sets its own. I read the flags of the number view once, when the views are looked up, and either combine them with the underline flag or write them back as they were. If the plain flags were 1, the latest row would get 9 and every other row 1 again.

The fading goes on the four text views and not on the card, so the card's background and shadow keep their strength. I leave tv_lookDetails alone: I would have to check that the row layout really contains it before relying on it, and the four texts already receive their content in every bind. The texts themselves, the tag on the card and the "exchange_id" extra stay as they are.

The state lives in the adapter instance. SwapOrderActivity and SearchChangeResultActivity each create their own with the same constructor, which is untouched, so neither needs any change, and each list keeps its own marks. If a screen is created anew, the marks start empty. I think that is acceptable for a help in keeping one's place; storing ids permanently would raise questions of accounts and clean-up that the need does not justify.

A test should bind holders with distinct ids and pin down four things: an unopened row has alpha 1 and no underline; a tapped row gets both signs and still starts the detail screen with its own id; a second tap elsewhere takes the underline from the first row but leaves it faint; and a holder rebound from an opened record to an unopened one returns fully to the plain look. A further case worth having moves the latest record to a second holder before the next tap and checks that the second holder loses the underline.

@@ -3,11 +3,15 @@
  * number on each row. Tapping a row's card opens BarterDetailActivity with that record's id. The
  * library's RecyclerArrayAdapter holds the data; OnBindViewHolder saves the position in a field
  * before the library calls setData, and setData reads it.
+ *
+ * Records whose detail has been opened from this list are shown faded, and the one opened last also
+ * has its exchange number underlined. The marks are kept by record id for the adapter's lifetime.
  */
 package com.mitafen.yshu.ysui.adapter.yshuadapter.yc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +27,26 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 换货明细
  */
 
 public class SwapOrderAdapter extends RecyclerArrayAdapter<ExchangeListBean.DataBean.DetailBean> {
+    // Text opacity of a record whose detail has already been opened.
+    private static final float OPENED_ALPHA = 0.6f;
+
     private final Context mContext;
+
+    // Ids of the records opened from this list.
+    private final Set<Integer> openedIds = new HashSet<>();
+    // Id of the record opened last, null until the first one is opened.
+    private Integer lastOpenedId;
+    // The holder that most recently showed the record opened last. It may have been reused for
+    // another record since, so it is only ever restyled from the id it is bound to.
+    private SwapOrderViewHolder lastOpenedHolder;
 
     private int position;
 
@@ -56,6 +74,10 @@
         private TextView inTv, outTv, regularNum, tvTimes;
         private CardView cardItemView;
         private TextView tv_lookDetails;
+        // Paint flags of the exchange number as the layout defines them.
+        private int plainNumFlags;
+        // Id of the record this holder currently shows.
+        private int boundId;
 
         public SwapOrderViewHolder(View itemView) {
             super(itemView);
@@ -70,6 +92,7 @@
             outTv = (TextView) bindSource.findViewById(R.id.tv_history_outNote);
             inTv = (TextView) bindSource.findViewById(R.id.tv_history_outNum);
             regularNum = (TextView) bindSource.findViewById(R.id.tv_history_replaceNote);
+            plainNumFlags = regularNum.getPaintFlags();
 
             cardItemView = (CardView) bindSource.findViewById(R.id.card_history_inner);
         }
@@ -94,6 +117,13 @@
             inTv.setText(inNum + "件");
             regularNum.setText(exchangeSn);
 
+            boundId = id;
+            if (isLastOpened(id)) {
+                // The record may have moved to another holder while scrolling.
+                lastOpenedHolder = this;
+            }
+            showOpenedState();
+
             // Tags the card with the position saved in OnBindViewHolder for the current bind.
             cardItemView.setTag(position);
             // The listener is replaced on each bind, so a recycled card always opens the record it
@@ -101,15 +131,50 @@
             cardItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //查看换货明细
-                    Intent intent = new Intent(mContext, BarterDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The detail screen receives the record id under the key "exchange_id".
-                    bundle.putInt("exchange_id", id);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    markOpened(id);
+                    openDetail(id);
                 }
             });
+        }
+
+        //查看换货明细
+        private void openDetail(int id) {
+            Intent intent = new Intent(mContext, BarterDetailActivity.class);
+            Bundle bundle = new Bundle();
+            // The detail screen receives the record id under the key "exchange_id".
+            bundle.putInt("exchange_id", id);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }
+
+        private void markOpened(int id) {
+            SwapOrderViewHolder previous = lastOpenedHolder;
+            openedIds.add(id);
+            lastOpenedId = id;
+            lastOpenedHolder = this;
+
+            // The record opened before this one loses its underline.
+            if (previous != null) {
+                previous.showOpenedState();
+            }
+            showOpenedState();
+        }
+
+        private boolean isLastOpened(int id) {
+            return lastOpenedId != null && lastOpenedId == id;
+        }
+
+        // Always sets both marks, so a recycled row never keeps the look of its former record.
+        private void showOpenedState() {
+            float alpha = openedIds.contains(boundId) ? OPENED_ALPHA : 1f;
+            tvTimes.setAlpha(alpha);
+            outTv.setAlpha(alpha);
+            inTv.setAlpha(alpha);
+            regularNum.setAlpha(alpha);
+
+            regularNum.setPaintFlags(isLastOpened(boundId)
+                    ? plainNumFlags | Paint.UNDERLINE_TEXT_FLAG
+                    : plainNumFlags);
         }
 
     }
